When Continue is pressed on the first step, the browser setup runs on the Swing event thread. The window freezes, and panel two and the disabled buttons are not painted until the setup finishes. A half-second sleep in the same path only lengthens the freeze. The setup should run in the background like the main install, so the wizard stays responsive and repaints. Progress messages should reach the screen from the event thread.

Today the "panel one" branch of nextButtonActionPerformed calls updatePanel(pane2, "panel two") and disables both buttons. It then calls requestFocus and invalidate, sleeps 500 ms and calls InstallObject.RunMozillaSetup(this) directly. All of this runs inside the button's action listener, which is on the event dispatch thread. Nothing can repaint until the handler returns. The user keeps seeing the old frame, with Continue and Cancel looking clickable, for the whole setup plus the extra half second. Closing the window does nothing either, because the close event waits in the same queue. The sleep and the invalidate call look like an attempt to let panel two paint first. On the event thread they cannot do that.

The "panel four" branch already does this correctly. It starts a plain Thread for Main.InstallFiles and uses EventQueue.invokeLater to re-enable Continue afterwards. I am copying that pattern rather than using SwingWorker or a timer, so both long steps are structured the same way. The new thread calls RunMozillaSetup(MainScreen.this). On failure it sets Main.browserInstallError and shows the same non-fatal "Unable to Install Mozilla - Continuing" message. It then hands the re-enabling of nextButton and cancelButton to the event thread. The sleep, requestFocus and invalidate lose their purpose and go away. The buttons are still disabled before the thread starts, so a second Continue click cannot start setup twice. They come back only after setup ends, whether it succeeded or failed, so the wizard still stays on panel two until the user moves on.

The catch block keeps calling ShowError from the worker thread, as the install thread already does. I leave ShowError alone so that its fatal exit stays the same. Main.browserInstallError is written before the invokeLater that re-enables Continue. The user cannot read any later state that depends on it until after that handoff, which orders the write before the event thread sees it.

The second place is DisplayOutput. Its comment already says it is called from the install thread, yet it calls progress.updateProgress directly, off the event thread. RunMozillaSetup probably reports through the same method, since it receives this as its IConsoleOutput. With two background callers, the Swing update should be posted with EventQueue.invokeLater. The parameter becomes final so the anonymous Runnable can capture it. currentStep is still incremented on the calling thread, and the value 50 and the message text are passed unchanged. I am not touching the fixed 50, because nothing in these lines says how many steps there are.

Take the example of pressing Continue on panel one when the browser setup takes ten seconds. Now the frame shows the first panel, frozen, for about 10.5 seconds, and then panel two appears with the buttons enabled. After the change, panel two appears at once with both buttons greyed out. Ten seconds later the buttons re-enable, and closing the window in between exits as EXIT_ON_CLOSE says. If setup throws, the error dialog still appears and the wizard still stays on panel two. A test should check that the panel switch is visible before RunMozillaSetup returns, and that both buttons end up enabled after a success and after a failure.

@@ -173,26 +173,35 @@
             updatePanel(pane2, "panel two");
 
 
-            // Buttons stay disabled while RunMozillaSetup runs on the event thread; a failure is
-            // shown as non-fatal and the wizard stays on panel two.
+            // Buttons stay disabled while RunMozillaSetup runs off the event thread, so panel two
+            // is painted meanwhile; a failure is shown as non-fatal and the wizard stays on panel two.
             nextButton.setEnabled(false);
             cancelButton.setEnabled(false);
-            this.requestFocus();
-            this.invalidate();
-
-            try {Thread.sleep(500);} catch(Exception exc){}
-            try
-            {
-                InstallObject.RunMozillaSetup(this);
-            }
-            catch(Exception exc)
-            {
-                Main.browserInstallError = true;
-                ShowError(InstallObject.StackTrace2String("Unable to Install Mozilla - Continuing", exc), false);
-            }
-
-            nextButton.setEnabled(true);
-            cancelButton.setEnabled(true);
+
+            new Thread(new Runnable() {
+
+                public void run()
+                {
+                    try
+                    {
+                        InstallObject.RunMozillaSetup(MainScreen.this);
+                    }
+                    catch(Exception exc)
+                    {
+                        Main.browserInstallError = true;
+                        ShowError(InstallObject.StackTrace2String("Unable to Install Mozilla - Continuing", exc), false);
+                    }
+
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run()
+                        {
+                            nextButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                        }
+                    });
+                }
+            }).start();
         }
         else if (currentPanel.equals("panel two"))
         {
@@ -270,12 +279,19 @@
 
 
     /**
-     * Called from the install thread; every message is sent with the same value 50.
+     * Called from the setup and install threads; every message is sent with the same value 50,
+     * and the progress panel is updated on the event thread.
      */
-    public void DisplayOutput(String value)
+    public void DisplayOutput(final String value)
     {
         currentStep++;
-        progress.updateProgress(50, value);
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                progress.updateProgress(50, value);
+            }
+        });
     }
 
     public void ShowError(String value, boolean fatal)
